Switching tabs on the block list can show the wrong people under the wrong tab. A tab change does not clear the old rows and does not cancel the old request, so a late answer for one tab can fill the other. Unblock and block results also act on whatever is shown when they return. The count can drop when no row is removed. A second request can make the first one remove the wrong row. The tab's list should show only that tab's users, each request should remove its own row, and a failed load should be retryable by tapping the selected tab again.

The list for each tab is loaded through fetchBlockUserList. On the default path it builds a completion handler that assigns whatever comes back to listblock. It relabels the count with setBlockTotalCount and builds a new SettingBlockListAdapter from it. The handler reads isCompleteBlock when the answer arrives, not when the request was made. _changeTab flips isCompleteBlock and fires a new fetch from row 0. It does not clear the old adapter, the old listblock or the count label, and nothing marks the earlier request as obsolete.

That gives a real ordering problem. Say the first load for the ordinary tab is still in flight and the user taps the complete-block tab. The complete-block answer comes back first with two users and a totalcnt of 2. Then the ordinary answer comes back with twenty rows and a totalcnt of 35. The old handler puts those twenty ordinary blocks on screen under the complete-block tab. It formats 35 into f_current_complete_blocked_user and builds the adapter with isCompleteBlock true. Tapping one of those rows would then send unCompleteBlock for a user who is only ordinarily blocked. The same mismatch appears without any race when the new tab's fetch fails: the previous tab's rows stay visible under the newly highlighted tab, with the old count.

The block actions share the problem and add one of their own. _setUserUnblock, doBlock and doCompleteBlock all store the target in the single field blockUserId. reloadList then scans listblock.friendList for that id. If a second confirmation goes out before the first answer, both completions look for the second user. The first removes the second user's row. The second finds nothing, and its target stays a fresh FriendItem whose mid is not positive, so nothing is removed. reloadList still runs listblock.totalcnt-- unconditionally, so the label drops from, say, 35 to 33 while only one row has gone and the first user is still listed. Any answer that comes back after a tab change also decrements the new tab's total. The completion dialog's wording is picked from isCompleteBlock at completion time, so it can describe the wrong list as well.

For the list requests I want a monotonically increasing generation counter in place of real cancellation. BlockThread.list offers no way to cancel, and I don't want to touch it. Each default-path fetch takes the next generation and captures it, together with the tab mode, when the request is made. On completion the handler compares its captured generation with the current one and returns at once if they differ. In the example, the ordinary request holds generation 1 and the complete-block request holds generation 2, so the late ordinary answer is ignored and the tab keeps its two users. The request itself now passes the captured mode to BlockThread.list, so the mode sent and the mode used to build the adapter cannot diverge.

A stale answer must not touch the loading indicator either. The superseded request and the newer one share the same showLoading indicator. If the stale answer hid it, the spinner would vanish while the real request is still pending. The current default-path request hides the indicator when it completes, so the newest one always cleans up, whether or not it showed the spinner itself. The comment after the request issue has to say this. Its old wording, that the handler hides the indicator on completion, is no longer true for superseded answers.

The tab change itself should also drop what the old tab showed right away. _changeTab will set listblock to null, set the list's adapter to null and blank the count label before it fetches. With a null adapter the ListView shows the registered empty view. The message inside it is still INVISIBLE at that point, so the area is blank until the new page arrives. Nothing from the old tab can be tapped in the meantime. The generation bump happens inside fetchBlockUserList, so the tab change does not need its own increment.

The success branch is easier to read as a small helper that takes the fetched FriendM and the captured mode. It assigns listblock, relabels the count, reuses blockList as friendList, and appends the ui_loader placeholder when rowno is positive. It then sets the empty-view text for that mode and installs the adapter. The old code nested a second runOnUiThread inside a handler that was already on the UI thread, and that nesting goes away. setBlockTotalCount can keep reading isCompleteBlock. Every tab change bumps the generation, so a result that survives the check was requested in the current mode.

For the actions, a second field or a queue of ids would only move the same problem around, so I prefer to have each request carry its own target. At request time I look up the shown row for the id with a helper. Like the old loop, it keeps the last row whose mid matches and only accepts a positive mid. The request captures that FriendItem together with the tab mode. reloadList then removes that exact object from listblock.friendList. It decrements the total, never below zero, and notifies the adapter only when the removal actually happened. blockUserId loses its purpose and goes, together with its doc comment, and the class header comment that names it has to be rewritten.

Identity removal also settles the tab question without a second counter. After a tab change, listblock is null or a freshly parsed list whose items are new objects, so the old row cannot be found. In that case the shown rows may not reflect what the server just did. For example, a user moved from ordinary to complete block might be missing from a complete-block page fetched before the move. So instead of guessing, reloadList refetches the current tab from row 0 without the progress indicator. A null target, which should not happen for a row the user tapped, takes the same path.

The completion dialog now uses the mode captured with the request. It keeps the existing pairing: the complete-block tab yields l_want_to_doblock_user with m_user_blocked, and the ordinary tab yields the complete-block strings. The nickname comes from the captured row rather than from a fresh scan. That means the dialog still names the user when the list was replaced in the meantime, where the old code would have shown an empty name.

Retry is the last gap. Today a failed fetch only shows the error dialog. Re-tapping the selected tab returns immediately because curTabButton == clicked, so the only way to try again is to switch away and back. I add a flag that is cleared whenever a default-path fetch starts and set when the current one fails. _changeTab lets a re-tap of the selected tab through only while that flag is set. It hides the empty message and fetches from row 0 with the progress indicator. A re-tap while a request is still pending does nothing, since the flag is false during flight, so a double tap cannot stack requests.

The caller-listener path is left alone. The adapter uses it for paging with friendsList.rowno, and it neither bumps the generation nor touches the list here. Paging into the same friendList object keeps identity removal working, because appended rows live in the list that reloadList searches. One narrow case remains: a row acted on while a silent refetch is still pending is removed from the old list, and the refetch result then replaces that list. I accept this, because the refetch reflects the server anyway.

A test should pin down a few things. Two overlapping tab fetches answered out of order must leave the second tab's rows and count on screen. An unblock answered after a tab change must not change the new tab's total and must trigger a silent refetch. Two overlapping block requests must each remove their own row and lower the count by exactly one each. After a failed fetch, tapping the selected tab must issue exactly one new request, and tapping it again while that request is pending must issue none.

@@ -3,9 +3,11 @@
  * fetches pages of blocked users through BlockThread and lets the user unblock or block from
  * confirmation popups. The footer tab buttons and the body are built before initList, which
  * attaches the empty view and selects the first tab; each tab change sets isCompleteBlock and
- * refetches from row 0. The tab flag picks which server calls and strings are used, listblock
- * backs both the adapter and the count label, and blockUserId tells reloadList which row to drop
- * after a request succeeds.
+ * refetches from row 0. The tab flag picks which server calls and strings are used and is
+ * captured with every request, listblock backs both the adapter and the count label, and each
+ * block or unblock request keeps the row it was made from so reloadList can drop exactly that row
+ * after the request succeeds. List results that a tab change or a newer fetch has superseded are
+ * dropped, so one tab's rows never appear under the other.
  */
 package jp.elbeza.pocketcolony.activity.list;
 
@@ -62,7 +64,8 @@
     InputMethodManager imm;
     /**
      * Last fetched result: its friendList is the adapter's data and its totalcnt feeds the count
-     * label, so it must be set before setBlockTotalCount or reloadList run.
+     * label, so it must be set before setBlockTotalCount runs. It is cleared on every tab change,
+     * so rows of the previous tab can no longer be matched by a late request result.
      */
     private FriendM listblock = null;
 
@@ -79,10 +82,16 @@
 	private LinearLayout ll;
 	private ImageView iv;
 	/**
-	 * Id of the user targeted by the most recent block, complete block or unblock request;
-	 * reloadList matches it against each item's mid to find the row to remove.
+	 * Incremented by every fetch that replaces the whole list. Each such request captures the
+	 * value, and its response is applied only while the value is still current, so answers for a
+	 * previous tab or an older fetch never reach the screen.
 	 */
-	private int blockUserId = -1;
+	private int listGeneration = 0;
+	/**
+	 * True when the most recent full fetch failed; while set, tapping the selected tab again
+	 * fetches it again.
+	 */
+	private boolean lastFetchFailed = false;
 	/**
 	 * Read from the launching bundle; chooses the enter animation and the matching exit animation
 	 * in onBackPressed.
@@ -361,12 +370,20 @@
  	}
 
  	/**
- 	 * Re-selecting the current tab returns at once, so no fetch is repeated. Otherwise the
- 	 * previous tab is restyled as unselected and the new one highlighted. The empty message is
- 	 * hidden until data arrives, and the list is refetched from row 0 in the new tab's mode.
+ 	 * Re-selecting the current tab returns at once, so no fetch is repeated, unless the last
+ 	 * full fetch failed; then the tab is fetched again from row 0. Otherwise the previous tab is
+ 	 * restyled as unselected and the new one highlighted, and its rows and count are cleared so
+ 	 * they never show under the new tab. The empty message is hidden until data arrives, and the
+ 	 * list is refetched from row 0 in the new tab's mode.
  	 */
  	private synchronized void _changeTab(View clicked) {
- 		if(curTabButton == clicked) return;
+ 		if(curTabButton == clicked) {
+ 			if(lastFetchFailed) {
+ 				listEmptyViewMessage.setVisibility(View.INVISIBLE);
+ 				fetchBlockUserList(0, null, true);
+ 			}
+ 			return;
+ 		}
 		if (curTabButton != null) {
 			if ((clicked.getId() == R.id.i_btn_block_list)
 				|| (clicked.getId() == R.id.i_btn_complete_block)
@@ -387,6 +404,11 @@
 		} else if (clicked.getId() == R.id.i_btn_complete_block) {
 			isCompleteBlock = true;
 		}
+		// Whatever the previous tab showed is dropped at once: its rows and its count. The fetch
+		// below also supersedes any list request still in flight for it.
+		listblock = null;
+		listView.setAdapter(null);
+		i_txt_count.setText("");
 		fetchBlockUserList(0, null, true);
 
 	}
@@ -420,72 +442,100 @@
  			BlockThread.list(rowno, ROWCNT, isCompleteBlock, listener);
  		} else {
  			// The default handler replaces the whole adapter with the returned result, so each
- 			// call on this path shows only that page.
+ 			// call on this path shows only that page. The tab mode is captured with the request,
+ 			// and the request takes a new generation; a response whose generation is no longer
+ 			// current belongs to a list that a tab change or a newer fetch has replaced, and is
+ 			// dropped without touching the list, the count or the loading indicator.
+ 			final boolean completeMode = isCompleteBlock;
+ 			final int generation = ++listGeneration;
+ 			lastFetchFailed = false;
  			final PocketColonyCompleteListener fetchCompleteHandler = new PocketColonyCompleteListener() {
  				@Override
  				public void onCompleteAction(final JsonResultModel model) {
  					runOnUiThread(()->{
+ 						if(generation != listGeneration) {
+ 							return;
+ 						}
  						showLoading(false, "");
-							// On success the result's blockList is reused as friendList, the field
-							// the adapter is built from.
-							if(model.success) {
-								@SuppressWarnings("unchecked")
-								FriendM list = (FriendM) model.getResultData();
-								listblock = list;
-								setBlockTotalCount();
-
-								if (listblock != null && listblock.blockList != null) {
-									listblock.friendList = listblock.blockList;
-
-									// A positive rowno in the response appends a placeholder item
-									// flagged ui_loader after the real rows.
-									if (listblock.rowno > 0) {
-										FriendItem loader = new FriendItem();
-										loader.ui_loader = true;
-										listblock.friendList.add(loader);
-									}
-								}
-
-								runOnUiThread(()-> {
-									if(isCompleteBlock) {
-										listEmptyViewMessage.setText(R.string.i_list_emp_complete_block_user_none);
-									} else {
-										listEmptyViewMessage.setText(R.string.i_list_emp_block_user_none);
-									}
-									listEmptyViewMessage.setVisibility(View.VISIBLE);
-									listView.setAdapter(new SettingBlockListAdapter(getActivity(), listblock, cacheManager, SettingBlockListHandler.this, isCompleteBlock));
-
-								});
-							} else {
-								runOnUiThread(()-> {
-									showDialog(58764, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(model)));
-								});
-							}
+ 						if(model.success) {
+ 							@SuppressWarnings("unchecked")
+ 							FriendM list = (FriendM) model.getResultData();
+ 							showBlockUserList(list, completeMode);
+ 						} else {
+ 							// Tapping the selected tab again retries the fetch.
+ 							lastFetchFailed = true;
+ 							showDialog(58764, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(model)));
+ 						}
  					});
-
  				}
  	        };
- 	        BlockThread.list(rowno, ROWCNT, isCompleteBlock, fetchCompleteHandler);
+ 	        BlockThread.list(rowno, ROWCNT, completeMode, fetchCompleteHandler);
  		}
- 		// The indicator is shown after the request is issued. The default handler hides it on
- 		// completion, but nothing here hides it on the caller-listener path.
+ 		// The indicator is shown after the request is issued. The default handler hides it when
+ 		// the current request completes; a superseded response leaves that to the newer request.
+ 		// Nothing here hides it on the caller-listener path.
  		if(showProgress) showLoading(true, "");
  	}
 
  	/**
- 	 * Removes the user from whichever block list the current tab shows. On success
- 	 * reloadList(false) drops the row and updates the count without a completion dialog, and the
- 	 * loading indicator is hidden in either case.
+ 	 * Shows a freshly fetched result for the tab it was requested in. The result becomes
+ 	 * listblock and its blockList is reused as friendList, the field the adapter is built from;
+ 	 * a positive rowno in the response appends a placeholder item flagged ui_loader after the
+ 	 * real rows.
+ 	 */
+ 	private void showBlockUserList(FriendM list, boolean completeMode) {
+ 		listblock = list;
+ 		setBlockTotalCount();
+
+ 		if (listblock != null && listblock.blockList != null) {
+ 			listblock.friendList = listblock.blockList;
+ 			if (listblock.rowno > 0) {
+ 				FriendItem loader = new FriendItem();
+ 				loader.ui_loader = true;
+ 				listblock.friendList.add(loader);
+ 			}
+ 		}
+
+ 		if(completeMode) {
+ 			listEmptyViewMessage.setText(R.string.i_list_emp_complete_block_user_none);
+ 		} else {
+ 			listEmptyViewMessage.setText(R.string.i_list_emp_block_user_none);
+ 		}
+ 		listEmptyViewMessage.setVisibility(View.VISIBLE);
+ 		listView.setAdapter(new SettingBlockListAdapter(getActivity(), listblock, cacheManager, this, completeMode));
+ 	}
+
+ 	/**
+ 	 * Returns the last row of the shown list whose mid equals userId, or null when no row with a
+ 	 * positive mid matches.
+ 	 */
+ 	private FriendItem findListItem(int userId) {
+ 		FriendItem found = null;
+ 		if(listblock != null && listblock.friendList != null) {
+ 			for(FriendItem item : listblock.friendList) {
+ 				if(item.mid == userId && item.mid > 0) {
+ 					found = item;
+ 				}
+ 			}
+ 		}
+ 		return found;
+ 	}
+
+ 	/**
+ 	 * Removes the user from the block list of the tab the request is made from. On success
+ 	 * reloadList drops the row the request was made for and updates the count without a
+ 	 * completion dialog, and the loading indicator is hidden in either case.
  	 */
  	private void _setUserUnblock(int userid) {
- 		blockUserId = userid;
+ 		final boolean completeMode = isCompleteBlock;
+ 		final FriendItem target = findListItem(userid);
  		PocketColonyCompleteListener listener = new PocketColonyCompleteListener() {
 
 			@Override
 			public void onCompleteAction(JsonResultModel model) {
 				runOnUiThread(()-> {
 					if(model.success) {
-						reloadList(false);
+						reloadList(target, completeMode, false);
 					} else {
 						showDialog(58764, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(model)));
 					}
@@ -494,7 +544,7 @@
 			}
  		};
 
- 		if(isCompleteBlock) {
+ 		if(completeMode) {
 			BlockThread.unCompleteBlock(userid, listener);
 		} else {
 			BlockThread.unBlock(userid, listener);
@@ -504,12 +554,13 @@
  	}
 
  	/**
- 	 * Blocks uid while a loading message is shown. On success reloadList(true) drops the row from
- 	 * the current list and shows a completion dialog naming the user; otherwise an error dialog
- 	 * appears.
+ 	 * Blocks uid while a loading message is shown. On success reloadList drops the row the
+ 	 * request was made for and shows a completion dialog naming the user; otherwise an error
+ 	 * dialog appears.
  	 */
  	private void doBlock(int uid) {
- 		blockUserId = uid;
+ 		final boolean completeMode = isCompleteBlock;
+ 		final FriendItem target = findListItem(uid);
 
  		PocketColonyListener postListener = new PocketColonyListener(getActivity(), false) {
 			
@@ -518,7 +569,7 @@
 				runOnUiThread(()-> {
 					showLoading(false, "");
 					if(model.success) {
-						reloadList(true);
+						reloadList(target, completeMode, true);
 					} else {
 						showDialog(58764, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(model)));
 					}
@@ -533,7 +584,8 @@
  	}
 
  	private void doCompleteBlock(int uid) {
- 		blockUserId = uid;
+ 		final boolean completeMode = isCompleteBlock;
+ 		final FriendItem target = findListItem(uid);
 
  		PocketColonyListener postListener = new PocketColonyListener(getActivity(), false) {
 
@@ -543,7 +595,7 @@
 					showLoading(false, "");
 
 					if(model.success) {
-						reloadList(true);
+						reloadList(target, completeMode, true);
 					} else {
 						showDialog(58764, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(model)));
 					}
@@ -558,36 +610,34 @@
  	}
 
  	/**
- 	 * Updates the list in place rather than refetching: the total is decremented and relabelled
- 	 * first, then the matching row is removed and the adapter notified.
+ 	 * Updates the list in place rather than refetching when the row the request was made for is
+ 	 * still shown: that row is removed, the total decremented and relabelled, and the adapter
+ 	 * notified. When the row is no longer in the shown list, because the tab changed or the list
+ 	 * was fetched again while the request was in flight, the shown rows may not reflect the
+ 	 * change, so the current tab is refetched from row 0 without the progress indicator instead.
+ 	 * completeMode is the tab the request was made from.
  	 */
- 	private void reloadList(boolean blocking) {
+ 	private void reloadList(FriendItem target, boolean completeMode, boolean blocking) {
 		// リストから対象ユーザーを削除する。
-		listblock.totalcnt--;
-		setBlockTotalCount();
-		FriendItem target = new FriendItem();
-		String nickname = "";
-		// The loop keeps the last item whose mid equals blockUserId. If none matches, target stays
-		// the fresh FriendItem, and removal happens only if its mid is positive.
-		for(FriendItem item : listblock.friendList) {
-			if(item.mid == blockUserId) {
-				nickname = item.nickname;
-				target = item;
-			}
-		}
-
-		if(target != null && target.mid > 0) {
-			listblock.friendList.remove(target);
+		String nickname = (target != null) ? target.nickname : "";
+		if(target != null && listblock != null && listblock.friendList != null
+				&& listblock.friendList.remove(target)) {
+			if(listblock.totalcnt > 0) {
+				listblock.totalcnt--;
+			}
+			setBlockTotalCount();
 			((SettingBlockListAdapter)listView.getAdapter()).notifyDataSetChanged();
+		} else {
+			fetchBlockUserList(0, null, false);
 		}
 
 		// ブロック完了表示
 		if(blocking) {
-			// Title and message depend on the tab; the message gets the removed user's nickname,
-			// or the empty initial value if no row matched.
+			// Title and message depend on the tab the request was made from; the message gets the
+			// nickname of the row it was made for, or an empty one if no row matched.
 			String message = "";
 			String title = "";
-			if(isCompleteBlock) {
+			if(completeMode) {
 				title = this.getString(R.string.l_want_to_doblock_user);
 				message = this.getString(R.string.m_user_blocked, nickname);
 			} else {
